TemplateRule's setters each spell out their own clamping. Radius, the per-vein cap and crust depth all repeat the same "at least zero" expression, and the near chance repeats a min/max pair. The rules that the class header promises are scattered across four setters. A future setter could easily get a slightly different bound, or someone could tweak one copy and miss the others. I would like each clamping rule stated once and shared by every setter that needs it. Every setter must still store exactly the same value it stores today for any input.

The class is a plain mutable settings holder, and four of its setters sanitise their input before storing it. setRadius, setMaxExtraPerVein and setCrustDepth each write `Math.max(0, value)`. setNearChance writes `Math.max(0.0, Math.min(1.0, nearChance))` over three lines. The header comment sums this up as one rule for the integer fields and one for the chance, but the code states those rules four separate times, inline.

That causes no bug today. The cost is that the invariant, integer counts and distances are never negative and the chance lies in 0..1, has no single home. Suppose a maintainer adds another distance-like field, or decides the lower bound for the integer fields should be something else. They then have to find every copy and keep them in step. The near-chance expression is also easy to get backwards: swapping min and max, or the order of the bounds, gives a clamp that pins everything to one end. I would rather read it once in a helper whose name says what it does.

My plan is two private static helpers near the bottom of the class. One takes an int and returns it raised to zero if it is negative. The other takes a double and returns it squeezed into 0..1. Each has a short comment that states the rule, so the header's description is backed by one piece of code for each rule. The four setters then become one-line calls. setNearChance shrinks from a three-line body to a single line, which matches the style of the other setters in the class.

I considered a general `clamp(value, lo, hi)` helper for both cases, but the code here has only two rules, and named helpers make the setters read as intent rather than arithmetic. I also considered clamping inside the getters, or keeping a raw value next to the clamped one the way the comment says SpawnRule does. Both would change what callers observe. That comment explicitly says no raw value is kept here, so that stays as it is. The Y bounds are deliberately left unclamped and unordered, as their comment says, so they do not go through either helper. setBase and setVariants do null-to-empty mapping, which is a different concern, and I leave them alone.

Behaviour has to be identical. The int helper keeps `Math.max(0, v)` exactly. The double helper keeps `Math.max(0.0, Math.min(1.0, v))` in the same nesting, so even unusual inputs come out as before. A NaN near chance passes through Math.min and Math.max as NaN today, and it still will. Negative zero stays whatever Math.max(0.0, -0.0) returns, which is 0.0 both now and after. The helpers are private, so nothing outside the class gains or loses a name. The field initialisers stay untouched. Their defaults of 8, 0.50, 6 and 0 are already within range.

Some concrete values. setRadius(-3) stores 0 under the present line, and the helper gives max(0, -3) = 0 too. setNearChance(1.3) stores 1.0 today because min(1.0, 1.3) is 1.0 and max(0.0, 1.0) is 1.0. The helper performs the same two calls and stores 1.0. setNearChance(-0.2) gives 0.0 in both versions, and setCrustDepth(5) stores 5 in both.

The XML parser builds a TemplateRule by passing most of its numeric setters a parsed attribute, with the current getter as the fallback. A default therefore goes round-trip through the clamp, and a configured out-of-range value gets clamped. Both paths hit exactly the same arithmetic after the change. The plugin serialises r, n, m and the crust fields from the getters, so the strings it builds, and anything keyed on them, are unchanged. The runtime side reads getBase and the Y bounds, which I do not touch.

Nothing else in the class needs to change. The header comment still describes the behaviour accurately, and the nearChance field comment about 1.3 showing up as 1.0 remains true. The only new text is the helpers' own comments.

A test should pin down the boundaries rather than the implementation. Negative, zero and positive inputs to setRadius, setMaxExtraPerVein and setCrustDepth should store 0, 0 and the input. setNearChance with -0.2, 0.0, 0.5, 1.0 and 1.3 should store 0.0, 0.0, 0.5, 1.0 and 1.0. It is also worth asserting that setMinY and setMaxY still accept negative or inverted values unchanged, so nobody later routes them through the helper by mistake.

@@ -42,15 +42,13 @@
     public void setBase(String base) { this.base = base != null ? base : ""; }
 
     public int getRadius() { return radius; }
-    public void setRadius(int radius) { this.radius = Math.max(0, radius); }
+    public void setRadius(int radius) { this.radius = nonNegative(radius); }
 
     public double getNearChance() { return nearChance; }
-    public void setNearChance(double nearChance) {
-        this.nearChance = Math.max(0.0, Math.min(1.0, nearChance));
-    }
+    public void setNearChance(double nearChance) { this.nearChance = unitInterval(nearChance); }
 
     public int getMaxExtraPerVein() { return maxExtraPerVein; }
-    public void setMaxExtraPerVein(int maxExtraPerVein) { this.maxExtraPerVein = Math.max(0, maxExtraPerVein); }
+    public void setMaxExtraPerVein(int maxExtraPerVein) { this.maxExtraPerVein = nonNegative(maxExtraPerVein); }
 
     public int getMinY() { return minY; }
     public void setMinY(int minY) { this.minY = minY; }
@@ -62,7 +60,7 @@
     public void setCrustOnly(boolean crustOnly) { this.crustOnly = crustOnly; }
 
     public int getCrustDepth() { return crustDepth; }
-    public void setCrustDepth(int crustDepth) { this.crustDepth = Math.max(0, crustDepth); }
+    public void setCrustDepth(int crustDepth) { this.crustDepth = nonNegative(crustDepth); }
 
     public boolean isExcludeSurface() { return excludeSurface; }
     public void setExcludeSurface(boolean excludeSurface) { this.excludeSurface = excludeSurface; }
@@ -74,4 +72,18 @@
     public void setVariants(List<OreVariant> variants) {
         this.variants = variants != null ? variants : new ArrayList<>();
     }
+
+    /**
+     * Shared rule for radius, cap and crust depth: negative values become 0.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Shared rule for the near chance: values are pinned into 0..1.
+     */
+    private static double unitInterval(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
+    }
 }
